The playback settings dialog fails with an exception when a stored setting does not fit its pickers. A stoppage or idle time that lies outside the list of choices stops the dialog from loading, so the user cannot even correct the value. A speed text that is not a whole number also throws, after the filter has been half changed. Stored times outside the list should be shown and kept as they are, with the nearest choice preselected. Choices that make no sense should be ignored and leave the settings untouched, with a warning in the log. Values that fit must behave as today.

The dialog turns stored minutes back into a picker position by dividing by five, then hands that position to onStoppageSelected and onIdleStoppageChanged. Both use it as a bare subscript into R.array.stoppage. Nothing between the stored number and the subscript checks that the list has such an entry, so the whole load depends on the stored value having come from this exact list.

That is a weak assumption. The item arrives from the view model, and its numbers probably outlive any one version of the array, or may be written by something other than this picker. When one of them is off the list, the subscript throws inside the observer. Everything after it in that block is skipped as well: a bad stoppage means idle and speed are never filled in, and the exception itself probably takes the activity down.

A negative value shows it without my having to know the length of the list. With a stored stoppage of -5, the division gives -1, the stoppage picker is told to select -1, and the lookup at -1 throws. With the new lines, -1 is not among the indices, so a warning is logged, the picker is set to entry 0, and the label reads " >= -5 " followed by the minutes unit. The item still holds -5 and the observer carries on to idle. At the other end, a stored 90 gives index 18; if the list is shorter than 19 entries, that fails today in the same way, and afterwards it preselects the last entry while showing 90.

I considered simply clamping the index and passing it to the existing listener methods. That would be shorter, but those methods write the looked-up minutes into settingItem, which is the object just delivered. Clamping would therefore replace a stored 90 with whatever the last entry says, merely because the user opened the screen. The rest of the dialog probably treats a changed item as something to save, so a quiet rewrite could even become permanent. Showing the real value and moving only the picker's highlight is the honest answer.

To do that I need a way to apply minutes without an index. The bodies of the two listener methods already fall into two halves, looking the minutes up and applying them, so I split them there. The applying halves, applyStoppage and applyIdle, take the minutes as text. I keep text rather than an Int so that labels for ordinary choices still carry the array's own string, and so that idleValue stays the same string as before.

The split also gives the listener methods a sensible response to a bad index of their own. They are called by the pickers, and a picker with nothing selected might conceivably report -1; that still has to be checked in the picker code. With getOrNull, a position without an entry logs a warning and returns before the item, the label or the listener is touched. Ignoring is right here, unlike during loading, because there is no stored value to show: the previous choice is still valid and still on screen.

Speed has a different fault. onSpeedChanged assigns isGreaterEqual and speedValue first and only then calls toInt on the text, and only when an item is loaded. Given "abc" with an item present, it throws with speedValue already "abc" and the item's speed unchanged, so the dialog's own fields and the item disagree. Parsing first with toIntOrNull removes that middle state: "abc" is logged and dropped, and direction, value, item and label all stay where they were. "60" goes through as it does now.

One consequence deserves stating. With no item loaded, the present lines never parse, so an unreadable text is accepted into speedValue and can reach the label. The new check applies in that case too. I think this is correct, because a speed filter that is not a number is of no use to whoever receives it, and having the rule depend on whether an item has arrived would be odd.

The speed picker's position needs the same care during loading, although there is no subscript in those lines. The index is the speed divided by five, less one, so a stored 0 already passes -1, while a speed beyond the list passes a position the picker does not have. What the picker does with that has to be checked, but I would rather not ask it. Any position outside R.array.speed becomes -1, the value a stored 0 already produces. I do not pick the nearest speed here, since this picker already receives -1 as an ordinary value.

For the two minute pickers I choose the nearest entry instead, because these lines give no sign that they accept -1 as an empty selection. An index inside the list is certain to be a legal one. It relies on the list having at least one entry, which is a reasonable thing to expect of a picker's array.

The warnings go to the platform log and not to the user. Nothing here needs a decision from them: the label shows the value in force, and they can open the picker and choose again. A message on screen would also need new translated strings for a condition they did not cause. Each warning names the setting and the offending value, which is what someone reading the log needs. Two comments have to follow the behaviour: the one saying that toInt throws, and the one saying that onStoppageSelected runs on every delivery.

PlaybackActivity only constructs the dialog and shows it, and the signatures it relies on do not change. A test should deliver an item with stoppage -5 and idle 10 and check that the stoppage is still -5 afterwards, that the listener hears -5, and that idle is filled in. A second should call onSpeedChanged with a good speed and then with "abc", and find the item's speed and speedType unchanged. A third should confirm that 15 still selects index 3.

@@ -10,6 +10,7 @@
 package playback
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -87,19 +88,34 @@
             binding.switchShowDataPoints.isChecked = item.showdatapoints
 
             // The stored minutes are turned back into a picker index by dividing by five, so 15
-            // minutes gives index 3.
+            // minutes gives index 3. Minutes outside the list are shown and kept as stored; only
+            // the picker's selection moves to the nearest entry.
+            val minuteChoices = context.resources.getStringArray(R.array.stoppage)
             val stoppageIdx = item.stoppage / 5
-            stoppageDialog.setSelectedIndex(stoppageIdx)
-            onStoppageSelected(stoppageIdx)
+            if (stoppageIdx in minuteChoices.indices) {
+                stoppageDialog.setSelectedIndex(stoppageIdx)
+                onStoppageSelected(stoppageIdx)
+            } else {
+                Log.w(TAG, "Stored stoppage of ${item.stoppage} minutes is not in the picker")
+                stoppageDialog.setSelectedIndex(stoppageIdx.coerceIn(minuteChoices.indices))
+                applyStoppage(item.stoppage.toString())
+            }
 
             val idleIdx = item.idle / 5
-            idleDialog.setSelectedIndex(idleIdx)
-            onIdleStoppageChanged(idleIdx)
-
-            val speedIdx = item.speed / 5
-            // The speed picker is offset by one, so a stored speed of 20 gives index 4 and selects
-            // entry 3.
-            speedDialog.setSelectedIndex(speedIdx - 1)
+            if (idleIdx in minuteChoices.indices) {
+                idleDialog.setSelectedIndex(idleIdx)
+                onIdleStoppageChanged(idleIdx)
+            } else {
+                Log.w(TAG, "Stored idle time of ${item.idle} minutes is not in the picker")
+                idleDialog.setSelectedIndex(idleIdx.coerceIn(minuteChoices.indices))
+                applyIdle(item.idle.toString())
+            }
+
+            // The speed picker is offset by one, so a stored speed of 20 selects entry 3. A speed
+            // outside the list selects nothing, just as a stored speed of 0 does.
+            val speedIdx = item.speed / 5 - 1
+            val speedChoices = context.resources.getStringArray(R.array.speed)
+            speedDialog.setSelectedIndex(if (speedIdx in speedChoices.indices) speedIdx else -1)
             speedDialog.setSpeedType(item.speedType)
             // Any non-zero speedType is treated as ">=", matching onSpeedChanged, which stores 1
             // for ">=" and 0 for "<=".
@@ -171,29 +187,57 @@
     }
 
     override fun onSpeedChanged(isAbove: Boolean, text: String) {
+        // Parsed before anything is changed, so a text that is not a whole number leaves the
+        // current filter exactly as it was.
+        val speed = text.toIntOrNull()
+        if (speed == null) {
+            Log.w(TAG, "Ignoring speed \"$text\": not a whole number")
+            return
+        }
         isGreaterEqual = isAbove
         speedValue = text
-        // The text must parse as an integer, or toInt throws before the item is updated.
-        if (settingItem != null) settingItem!!.speed = text.toInt()
+        if (settingItem != null) settingItem!!.speed = speed
         if (settingItem != null) settingItem!!.speedType = if (isAbove) 1 else 0
         binding.tvSpeed.text = if (speedApplied) (if (isGreaterEqual) ">= " else "<= ") + text + " " + speedUnit else ""
     }
 
     override fun onIdleStoppageChanged(which: Int) {
-        // The idle picker reads the same array as stoppage and writes into the idle field of the
-        // item; idleValue is what dismiss reports through onIdleChanged.
-        val minutes = context.resources.getStringArray(R.array.stoppage)[which]
+        // The idle picker reads the same array as stoppage; an index without an entry is ignored.
+        val minutes = context.resources.getStringArray(R.array.stoppage).getOrNull(which)
+        if (minutes == null) {
+            Log.w(TAG, "Ignoring idle choice $which: no such entry")
+            return
+        }
+        applyIdle(minutes)
+    }
+
+    /**
+     * Writes the minutes into the idle field of the item and the label; idleValue is what dismiss
+     * reports through onIdleChanged.
+     */
+    private fun applyIdle(minutes: String) {
         idleValue = minutes
         if (settingItem != null) settingItem!!.idle = minutes.toInt()
         binding.tvSelectIdle.text = " >= $idleValue ${context.getString(R.string.min)}"
     }
 
     /**
+     * An index without an entry in the list is ignored, and the current stoppage stays.
+     */
+    override fun onStoppageSelected(selected: Int) {
+        val minutes = context.resources.getStringArray(R.array.stoppage).getOrNull(selected)
+        if (minutes == null) {
+            Log.w(TAG, "Ignoring stoppage choice $selected: no such entry")
+            return
+        }
+        applyStoppage(minutes)
+    }
+
+    /**
      * Also runs on each view-model delivery, so the listener hears the stored stoppage whenever
-     * settings are loaded.
-     */
-    override fun onStoppageSelected(selected: Int) {
-        val minutes = context.resources.getStringArray(R.array.stoppage)[selected]
+     * settings are loaded, even when the picker has no entry for it.
+     */
+    private fun applyStoppage(minutes: String) {
         if (settingItem != null) settingItem!!.stoppage = minutes.toInt()
         binding.tvStoppage.text = " >= $minutes ${context.getString(R.string.min)}"
         settingsListener?.let { listener ->
@@ -317,4 +361,8 @@
         fun onShowAlertChanged(show: Boolean)
         fun onShowDataPointsChanged(show: Boolean)
     }
+
+    private companion object {
+        const val TAG = "PlaybackSettingsDialog"
+    }
 }
